When a text field is unfocused and empty, `Transition` always reports the placeholder as fully visible. For a field whose label sits inside the box in that phase, label and placeholder are drawn over each other, and they also cross while focus moves in or out. A caller should be able to say that its label rests in the field. The placeholder should then be hidden while the field is unfocused and empty, appear only once the label is well on its way up, and be gone before the label settles back. Callers that do not ask for this must see no difference.

The placeholder's target value in `UnfocusedEmpty` is a constant 1.0f. In `Focused` and `UnfocusedNotEmpty` it depends on `hasInput`, but the unfocused empty phase consults nothing. That is right for a field without a label, or with a label permanently above the box. It is wrong for a field whose label drops into the box, because that is probably the very phase in which the label occupies the spot where the placeholder is drawn. `Transition` has no parameter that tells these layouts apart, so a caller can only correct the value itself inside `content`.

I add a Boolean parameter, `labelRestsInField`, and let it choose the `UnfocusedEmpty` target: 0.0f when it is true, 1.0f otherwise. It defaults to false and stands between `hasInput` and `content`. The call in `XDTextInput.kt` passes two positional arguments and a trailing lambda, so it still compiles and gets the same progress values as today. That call passes `floatingLabel` as `hasInput`. I leave that alone, and whether that field should opt in has to be checked there.

Changing the target alone is not enough. The KDoc says that label and placeholder share the same 100 ms tween, so on focus the placeholder would fade in while the label is still leaving, and both would be partly visible in the same place. For callers that opt in, I therefore split the 100 ms into two halves. On the way out of `UnfocusedEmpty` the placeholder waits 50 ms and then fades in over 50 ms. On the way back it fades out in the first 50 ms. Both directions still end within the existing 100 ms, so the field as a whole does not feel slower. The half is derived from `ANIMATION_DURATION_MS`, so the two durations cannot drift apart.

I considered deriving the placeholder from the label, for instance as one minus some function of `labelProgress`. That would tie the two together without a second timing, but `hasInput` would still have to be mixed in, and the placeholder would lose its own animation when text is typed with the phase unchanged. Keeping it as a separate animated value with its own spec fits the existing structure better.

The order of the conditions in the spec matters. The check for `targetState` being `UnfocusedEmpty` comes first, so that turning the option on while the field already sits in that phase hides the placeholder without a delay. The delayed branch also requires `hasInput` to be false. As far as I know, a Compose transition segment keeps describing the last phase change after it has settled. Without that condition, the first character typed after focusing would still match the delayed branch, and the placeholder would stay on top of the typed text for 50 ms. With it, typing falls through to the ordinary 100 ms tween.

Clearing the text while the field stays focused may still match the delayed branch, for the same reason. The placeholder then returns after a 50 ms pause and is complete at 100 ms, which is when it completes today, so I accept that.

Take a field with no input that gains focus. Under the present lines the placeholder target is 1.0f in `UnfocusedEmpty` and 1.0f in `Focused`, so it never moves and the label passes through it. With `labelRestsInField` true, the value is 0.0f at rest, still 0.0f 50 ms after the focus change, and 1.0f at 100 ms. When focus leaves the empty field again, it reaches 0.0f at 50 ms. With the parameter left out, all of these values stay at 1.0f.

A test with a controlled clock should pin down exactly those points, plus two more. With the option on and the field focused, switching `hasInput` to true must start the fade-out at once. With the option off, `UnfocusedEmpty` must still give 1.0f. The KDoc and the comments on the placeholder target describe the old rule, so they have to change with it.

@@ -10,14 +10,22 @@
     // Czas trwania animacji etykiety i placeholdera.
     private const val ANIMATION_DURATION_MS: Int = 100
 
+    // Czas pojawiania się i zanikania placeholdera, gdy dzieli miejsce z etykietą w polu.
+    private const val PLACEHOLDER_HANDOVER_MS: Int = ANIMATION_DURATION_MS / 2
+
     /**
-     * Label and placeholder share one transition keyed on inputPhase and the same 100 ms tween, so
-     * they move together.
+     * Label and placeholder share one transition keyed on inputPhase. By default they also use the
+     * same 100 ms tween, so they move together.
+     *
+     * Set [labelRestsInField] when the label sits inside the field while it is unfocused and empty.
+     * The placeholder is then hidden in that phase. It fades in during the second half of the
+     * label's way up and fades out during the first half of its way down, so the two do not overlap.
      */
     @Composable
     fun Transition(
         inputPhase: TextFieldInputState,
         hasInput: Boolean,
+        labelRestsInField: Boolean = false,
         content: @Composable (labelProgress: Float, placeholderProgress: Float) -> Unit,
     ) {
         // Tworzymy przejście (transition), które reaguje na [inputPhase]
@@ -45,21 +53,37 @@
             }
 
         // Węzeł 2: Placeholder
-        // Docelowy próg animacji placeholdera: 1.0f dla [TextFieldInputState.UnfocusedEmpty],
-        // dla [TextFieldInputState.Focused] i [TextFieldInputState.UnfocusedNotEmpty] 0.0f gdy jest
-        // input, w przeciwnym razie 1.0f
+        // Docelowy próg animacji placeholdera:
+        // - dla [TextFieldInputState.UnfocusedEmpty] 0.0f gdy etykieta leży w polu
+        //   (labelRestsInField), w przeciwnym razie 1.0f
+        // - dla [TextFieldInputState.Focused] i [TextFieldInputState.UnfocusedNotEmpty] 0.0f gdy
+        //   jest input, w przeciwnym razie 1.0f
         val placeholderProgress by
             transition.animateFloat(
                 transitionSpec = {
-                    tween(durationMillis = ANIMATION_DURATION_MS)
+                    when {
+                        // The label is coming back into the field: clear the space first.
+                        labelRestsInField && targetState == TextFieldInputState.UnfocusedEmpty ->
+                            tween(durationMillis = PLACEHOLDER_HANDOVER_MS)
+                        // The label is leaving the field: wait until it is well on its way.
+                        // With input the placeholder only hides, and that must not be delayed.
+                        labelRestsInField &&
+                            !hasInput &&
+                            initialState == TextFieldInputState.UnfocusedEmpty ->
+                            tween(
+                                durationMillis = PLACEHOLDER_HANDOVER_MS,
+                                delayMillis = PLACEHOLDER_HANDOVER_MS,
+                            )
+                        else -> tween(durationMillis = ANIMATION_DURATION_MS)
+                    }
                 },
                 label = "PlaceholderProgress",
             ) { state ->
                 when (state) {
-                    // Here hasInput, not the phase, decides. The placeholder hides only when there
-                    // is input, even in UnfocusedNotEmpty.
+                    // In Focused and UnfocusedNotEmpty hasInput decides: the placeholder hides only
+                    // when there is input. In UnfocusedEmpty it gives way to a label in the field.
                     TextFieldInputState.Focused -> if (hasInput) 0.0f else 1.0f
-                    TextFieldInputState.UnfocusedEmpty -> 1.0f
+                    TextFieldInputState.UnfocusedEmpty -> if (labelRestsInField) 0.0f else 1.0f
                     TextFieldInputState.UnfocusedNotEmpty -> if (hasInput) 0.0f else 1.0f
                 }
             }
